The empty-state helpers in the open list fragment leave behind whatever the previous call set. A link shown by one call stays visible and clickable under a later plain message. A custom icon or background colour carries over into the next empty state. The link variant also leaves the list visible and never makes the link itself visible. Each empty-state call should show exactly what it asks for, starting from the layout's own look, and should always replace the list. Otherwise screens that switch between empty reasons show stale icons, colours or dead actions.

The fragment has four ways to show an empty state: showEmptyText, showEmptyWithIcon, showEmptyLink and showEmptyWithIconBg, plus showList to go back to the list. Each one touches only the views it cares about. showEmptyText hides mRecyclerView, shows empty_ll and sets empty_text. showEmptyWithIcon does the same and also sets empty_icon. showEmptyWithIconBg sets the text and shows the container, then changes the background colour and the icon only when the colour or resource id is non-zero. showEmptyLink sets the text, fills in action_text with a label, a click listener and an underline, and shows empty_ll.

None of them undoes what an earlier call did, and that is the problem. empty_ll, empty_icon and action_text are single views that live for the whole fragment. Anything written into them stays until something else writes over it. A list screen that first reports "no data" with a custom icon and background, and later reports a network error through showEmptyText, still shows the first icon on the first background. The new message sits on a look that was meant for a different situation.

The action link is worse. After showEmptyLink, action_text keeps its label and its OnClickListener. A later showEmptyText or showEmptyWithIcon does not hide it. The user then sees a plain message with a leftover clickable action underneath, and tapping it runs a listener that belongs to the earlier state. showEmptyLink also has its own faults. It never hides mRecyclerView, so the empty container and the list can both be on screen. It never changes action_text's visibility either, so if the layout starts the link hidden, the link the caller asked for never appears. The comment inside that method records both omissions, so they are known rather than designed. No other helper leaves the list visible.

What I want is for every empty-state call to begin from a known baseline: the list is hidden, the container is shown, the icon and background are what the layout defines, and there is no action link. Each helper then applies only its own additions on top. To make this concrete, I put the shared part into one private method that every helper calls first. It takes the message, hides mRecyclerView, shows empty_ll and sets empty_text. It then restores the default icon and background, hides action_text, and clears its click listener and clickable state. Keeping it private adds nothing to the API that subclasses see.

Restoring "the layout's defaults" means I need to know what they were. The layout resource defines them, and hard-coding a drawable id here would duplicate it and drift. So initView, right after it looks up empty_ll, empty_icon, empty_text and action_text, records empty_icon.getDrawable() and empty_ll.getBackground() into two new protected fields. Either may be null if the layout sets no icon or background. ImageView.setImageDrawable(null) is fine, and so is setting a null background. Reusing the same Drawable instance is safe here, because these are the objects the views held to begin with.

For the background I use ViewCompat.setBackground from the support library, not View.setBackground. That avoids depending on the minimum API level, and it sits next to ContextCompat, which the file already imports from the same support library. So the change needs two new imports: android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat.

An alternative is to add a separate reset method that callers use before switching states, or to clear things in showList. Both leave the correctness up to callers, or to the order of calls. A fragment may well go from one empty state straight to another without showing the list in between, so resetting only in showList would not be enough. Resetting at the start of each empty-state call is the only place that always runs. showList itself can stay as it is. Its comment about the empty texts keeping their last values is still true, but I reword it to say the next empty-state call starts from defaults.

With the shared method in place, the helpers become short. showEmptyText is just the baseline. showEmptyWithIcon adds setImageResource(resId). showEmptyWithIconBg keeps its two non-zero checks, so a zero colour or zero resource now means "layout default" rather than "whatever was there before". showEmptyLink sets the label, the listener and the underline flags. It also makes action_text visible, so the link actually appears, and because the baseline hides mRecyclerView, the list no longer shows through. I drop the comment that described the old omissions, because it would now be false.

Two sequences show the difference. Under the present lines, showEmptyWithIconBg("no data", iconA, colorB) followed by showEmptyText("network error") leaves iconA on colorB behind "network error". Under the new lines, the second call restores the recorded default drawable and background, and only the text differs from the layout. In the second case, showEmptyLink("empty", "retry", listener) is called while the list is visible, then showEmptyText("none"). Today the first call leaves the list visible, and the link may stay hidden. The second call then shows "none" with the "retry" link still there and still wired to the listener. With the change, the first call hides the list and shows the "retry" link. The second call hides the link and removes its listener, so nothing clickable is left behind.

There are edge cases. If a helper runs before initView, the default fields are still null. But the helpers already dereference mRecyclerView and empty_ll, which are unusable at that point, so this adds no new failure mode. Calling showEmptyWithIconBg with both arguments zero now gives the plain default look instead of inheriting the last one. That is the intended meaning of "not specified". The underline flags on action_text's paint are left as they are. They only matter while the link is visible, and showEmptyLink sets them again each time. Subclasses that write to empty_icon or empty_ll directly, outside these helpers, will have those changes replaced by the next helper call, and that is the consistency this fix is for.

Callers see these changes. Plain-text and icon empty states no longer show a leftover link. Unspecified icons and colours go back to the layout's. showEmptyLink now hides the list and shows the link. The public mTitle field, the @BindView declarations and the binding class's assignments are untouched, so the generated binding keeps working as it does today. The two new fields are filled in initView, after the findView lookups, so they capture the views the fragment actually uses.

A test, probably with Robolectric on a small concrete subclass, should pin down a few things. After showEmptyLink, mRecyclerView is GONE, empty_ll is VISIBLE and action_text is VISIBLE with the given label. After a following showEmptyText, action_text is GONE and not clickable. After showEmptyWithIconBg with a real icon and colour followed by showEmptyWithIcon with a different icon, the background drawable is the one recorded in initView. After showEmptyWithIconBg with zero arguments, both the icon drawable and the background match the recorded defaults.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,12 @@
     @BindView(R.id.hint_rl)
     RelativeLayout hintRl;
 
+    /**
+     * 布局中空状态的默认图标和背景，每次显示空状态前恢复
+     */
+    protected Drawable defaultEmptyIcon;
+    protected Drawable defaultEmptyBackground;
+
 
 
     @Override
@@ -137,6 +145,9 @@
         empty_icon = findView(R.id.empty_icon);
         empty_text = findView(R.id.empty_text);
         action_text = findView(R.id.action_text);
+        // Remember the layout's own empty-state look so each empty-state call can start from it.
+        defaultEmptyIcon = empty_icon.getDrawable();
+        defaultEmptyBackground = empty_ll.getBackground();
         items = new ItemList();
         allItems = new ItemList();
         adapter = createAdapter();
@@ -259,21 +270,31 @@
     }
 
     /**
-     * 显示空状态和模板文字
-     */
-    protected void showEmptyText(String msg) {
+     * 切换到空状态：隐藏列表，显示空状态，并把图标、背景和可点击文字恢复为布局默认
+     */
+    private void prepareEmptyState(String msg) {
         mRecyclerView.setVisibility(View.GONE);
         empty_ll.setVisibility(View.VISIBLE);
         empty_text.setText(msg);
+        empty_icon.setImageDrawable(defaultEmptyIcon);
+        ViewCompat.setBackground(empty_ll, defaultEmptyBackground);
+        action_text.setVisibility(View.GONE);
+        action_text.setOnClickListener(null);
+        action_text.setClickable(false);
+    }
+
+    /**
+     * 显示空状态和模板文字
+     */
+    protected void showEmptyText(String msg) {
+        prepareEmptyState(msg);
     }
 
     /**
      * 显示空状态和模板文字和图标
      */
     protected void showEmptyWithIcon(String msg, int resId) {
-        mRecyclerView.setVisibility(View.GONE);
-        empty_ll.setVisibility(View.VISIBLE);
-        empty_text.setText(msg);
+        prepareEmptyState(msg);
         empty_icon.setImageResource(resId);
     }
 
@@ -281,11 +302,10 @@
      * 显示空状态和设置可点击的文字
      */
     protected void showEmptyLink(String msg, String bt, View.OnClickListener listener) {
-        // Leaves mRecyclerView's visibility as it is and does not change action_text's visibility.
-        empty_ll.setVisibility(View.VISIBLE);
-        empty_text.setText(msg);
+        prepareEmptyState(msg);
         action_text.setText(bt);
         action_text.setOnClickListener(listener);
+        action_text.setVisibility(View.VISIBLE);
         action_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         action_text.getPaint().setAntiAlias(true);
     }
@@ -295,9 +315,8 @@
      * 显示空状态和模板文字和背景色
      */
     protected void showEmptyWithIconBg(String msg, int resId, int color) {
-        mRecyclerView.setVisibility(View.GONE);
-        empty_text.setText(msg);
-        empty_ll.setVisibility(View.VISIBLE);
+        // A zero color or resId keeps the layout default restored by prepareEmptyState.
+        prepareEmptyState(msg);
         if (color != 0) {
             empty_ll.setBackgroundColor(ContextCompat.getColor(this.context, color));
         }
@@ -311,8 +330,8 @@
      * 显示列表，隐藏空状态
      */
     protected void showList() {
-        // Hides the empty container first, then shows the list; the empty texts keep their last
-        // values.
+        // Hides the empty container first, then shows the list; the empty views keep their last
+        // values until the next empty-state call restores the layout defaults.
         empty_ll.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
